Event mail never goes out. Events that ask for mail notification are written to the event log, but mail notification stays off whatever sender and recipient the administrator has configured. When a valid sender address is configured and the mail sender can be initialised, such events should be mailed to their receivers. Without them, behaviour stays as it is today.

A slow or failing mail server must not delay or stop event logging, nor hold up callers that wait for a flush. Unsent mail must stay bounded, with dropped mails traced, and shutdown should give waiting mail a short, limited chance to leave.

The mail branch of process() is complete on paper: it collects receivers, builds a subject and a body, and calls mailSender.engine. It is guarded by mailNotificationEnabled, though, and that field starts as false. The comment beside the check says outright that nothing in the class ever sets it to true. So an event with action 1 gets its log line if it also has action 0, and the mail half is skipped in silence.

The flag is not the only gap. The branch uses senderEmailAddress as the sender and adds recipientEmailAddress to the receivers. Methods that produce both addresses already exist, but the fields are probably never filled from them. Switching the flag alone would hand a null sender to the engine, so the addresses have to be loaded first and the flag has to depend on what was loaded.

I tie the flag to two conditions: mailSender exists, and a sender address was obtained. If either fails, the writer traces that notification is disabled and carries on as it does today. I do not make the recipient a condition, because the branch also looks for receivers by event and in the root and System Resource Manager lists, even though getMailReceivers returns only empty lists today. An event left with no receivers at all still sends nothing, since the check on receivers.length stays.

The obvious place for loading is the constructor, next to the creation of the mail sender. I prefer the beginning of run(). The sender's display name is probably taken from a resource held by LogHandler, and LogHandler obtains this writer through LogWriter.getInstance(), so at construction time that class may be only half set up. Loading in run(), ahead of the start event, avoids the question and still lets the start event be mailed if it asks for it.

Once the branch is live, its position becomes a problem. It calls the engine directly on the log thread, the same thread that reads the queue and answers markers. If the mail server takes thirty seconds to respond, no event is written for thirty seconds, and a caller in flush() waits just as long. LogHandler calls flush(false) as well as flush(true), so this would be felt in ordinary operation and not only at shutdown.

So the log thread only composes the mail and hands it over, and a second thread does the sending. I considered pushing mails through the existing QueueManager groups, but that would need another named queue whose configuration I would have to check elsewhere. A small list private to this writer is enough, because there is one producer and one consumer and nothing has to survive a restart.

The list must be bounded, or a mail server that stays down would let it grow for as long as events arrive. I cap it at 100 waiting mails and refuse the newest when it is full, with a trace line. Refusing the newest keeps the earliest mails, which usually describe how the trouble began. The refused event loses only its mail, because the log action runs before the mail action.

Two concrete cases show the difference. Take one event with actions 0 and 1, a configured recipient and no other receivers. Under the present lines the log line is written, mailNotificationEnabled is false, and nothing else happens. Under the new lines the log line is written, receivers has length 1, and one mail is queued and then sent by the other thread. Now take 103 such events while the first send hangs: one mail is in hand, 100 wait, and the last two are refused and traced, while all 103 log lines are written without waiting for the server.

Locking needs care once there are two threads. getMailReceiversByEvent and reloadRootAddress both synchronize on mailSender. I do not know whether the engine locks the sender object while it sends; if it does, the log thread would block on that monitor during a slow send and the separation would be worthless. Both blocks therefore move to a lock object that serves only the addresses. They must move together, otherwise a reload could again be seen half done.

Exceptions are the next point. The start event is processed outside the try block of the main loop, and so is the stop event. A runtime exception while composing a mail there would end the log thread, or leave the log file unclosed. That could not happen while the branch was dead. I catch RuntimeException around the composing and around the loading of the addresses, and trace it. The sending thread catches everything per mail and moves on to the next one, so a single bad mail does not end notification. A failed send is still only traced and not retried, as the present comment promises.

At shutdown the stop event may itself want a mail, so the sender can be told to finish only after that event is processed. I put this at the very end of run(), after the log file is closed and the static logWriter field is cleared. That way neither the closing of the file nor a fresh getInstance() has to wait for mail. The wait is limited to ten seconds; mails still in the list after that are discarded and their number is traced. The sending thread is a daemon, so a hung connection cannot keep the process alive by itself.

There is a limit here that I accept. The waiting marker in flush(true) is notified before the stop event is processed, so a caller that ends the process straight afterwards can cut off the last mails. Making flush(true) wait for mail would slow every shutdown and change what that call means today, so I leave it alone. Likewise, sender and recipient are read once at the start of the thread, and a changed address takes effect with the next writer.

For callers the methods keep their signatures, and the calls LogHandler makes keep working as they are. What an administrator notices is that mail starts to arrive on a server where a valid sender is already configured. That is the purpose of the change, but it deserves a line in the release notes, because such a setting may have sat there without effect. The comments about the flag, about sending in process() and about locking on the sender all become false and need rewording.

A test should pin down that an event with action 1 reaches the engine with the configured sender and recipient, and that without a valid sender the engine is never called. With an engine that blocks, flush(false) has to return and the log lines have to be present. It should also check that the waiting list stops at 100, that an engine throwing on one mail still gets the next, and that a stop with an idle sending thread finishes without using the ten seconds.

@@ -23,11 +23,14 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * LogWriter logs events in a log file.
+ * LogWriter logs events in a log file and, when a valid sender address is configured,
+ * notifies them by e-mail. Mails are sent by a thread of their own, so that a slow mail
+ * server does not delay the log.
  */
 public class LogWriter extends Thread
 {
@@ -75,7 +78,20 @@
     //sender
     private SlmSender mailSender = null; 
     
+    //set by startMailNotification when mails can be sent
     private boolean mailNotificationEnabled = false;
+    
+    //maximum number of mails waiting to be sent, further ones are refused
+    private final static int MAX_PENDING_MAILS = 100;
+    
+    //time in milliseconds given to the waiting mails when the writer stops
+    private final static long MAIL_STOP_TIMEOUT = 10000;
+    
+    //sends the queued mails, null while mail notification is disabled
+    private MailDispatcher mailDispatcher = null;
+    
+    //guards the root and the System Resource Manager e-mail addresses
+    private final Object addressLock = new Object();
     
     private TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(this);
 
@@ -248,6 +264,9 @@
         trace.start("Log Writer thread is starting...");
         trace.log("Start working");
 
+        // Done before the start event is processed, so that event can be mailed too.
+        startMailNotification();
+
         trace.trace("Logging a server start event");
         // The start event is written before the first queue read, so it is always the first entry
         // of a run.
@@ -327,6 +346,10 @@
         trace.stop("Log Writer thread is stopping...");
         // Cleared so getInstance creates a new writer after this one has stopped.
         logWriter = null;
+
+        // Last of all, so that waiting for the mail server delays neither the closing of the log
+        // file nor the creation of a new writer.
+        stopMailNotification();
     }
 
     /**
@@ -370,7 +393,7 @@
     {
         trace.trace("Processing next event...");
 
-        // Action 0 writes to the log file, flushing each event at once; action 1 sends mail.
+        // Action 0 writes to the log file, flushing each event at once; action 1 queues a mail.
         if (event.hasAction(0))
         {
             trace.trace("Processing log action...");
@@ -378,46 +401,56 @@
             logFile.flush();
         }
 
-        // mailNotificationEnabled is never set to true in this class, so mail is sent only if it
-        // is changed.
+        // Without a mail sender or a valid sender address the notification stays disabled.
         if (event.hasAction(1) && mailNotificationEnabled)
         {
             trace.trace("Processing mail action...");
-            List receiversAddress = getMailReceiversByEvent(event);
-            
-            // The configured recipient is added to every mailed event, on top of the event's own
-            // receivers.
-            if (recipientEmailAddress != null)
-            	receiversAddress.add(recipientEmailAddress);
-            
-            EmailAddress[] receivers = new EmailAddress[receiversAddress.size()];
-            
-            receiversAddress.toArray(receivers);
-            
-            // we send an event mail only if there is at least
-            // one recipient
-            
-            if (receivers.length > 0)
-            {
-            	String mailSubject = event.getMailSubject();
-
-            	//the mail body content is wrapped with mail header and footer
-            	StringBuffer mailBody = new StringBuffer();
-            	mailBody.append(event.getMailStart());
-            	mailBody.append(event.getMailBody());
-            	mailBody.append(event.getMailEnd());
-            	
-            	try { 
-            		trace.trace("Sending e-mail for event notification...");
-            		trace.data("Sender address={0}, receiver addresses={1}", new Object[] {senderEmailAddress, receiversAddress});
-            		// Send failures are only logged; the event is already in the log file and is
-            		// not retried.
-            		mailSender.engine(senderEmailAddress, receivers, null, null, mailSubject, mailBody.toString());
-            	} catch (CmnException e)
-            	{
-            		trace.log("Common exception during the sending of the mail - error code = " + e.getErrorCode());
-            	}
-            }
+            try
+            {
+                queueMail(event);
+            }
+            catch (RuntimeException e)
+            {
+                // The start and stop events are processed outside the main loop, so a mail that
+                // cannot be composed must not end the log thread.
+                trace.log("Could not compose the mail for an event : " + e.getMessage());
+                trace.error(e);
+            }
+        }
+    }
+
+    /**
+     * Composes the mail for an event and hands it over to the mail thread
+     */
+    private void queueMail(Event event)
+    {
+        List receiversAddress = getMailReceiversByEvent(event);
+
+        // The configured recipient is added to every mailed event, on top of the event's own
+        // receivers.
+        if (recipientEmailAddress != null)
+            receiversAddress.add(recipientEmailAddress);
+
+        // we send an event mail only if there is at least
+        // one recipient
+        if (receiversAddress.isEmpty()) return;
+
+        EmailAddress[] receivers = new EmailAddress[receiversAddress.size()];
+        receiversAddress.toArray(receivers);
+
+        //the mail body content is wrapped with mail header and footer
+        StringBuffer mailBody = new StringBuffer();
+        mailBody.append(event.getMailStart());
+        mailBody.append(event.getMailBody());
+        mailBody.append(event.getMailEnd());
+
+        trace.trace("Queueing e-mail for event notification...");
+        trace.data("Sender address={0}, receiver addresses={1}", new Object[] {senderEmailAddress, receiversAddress});
+
+        PendingMail mail = new PendingMail(receivers, event.getMailSubject(), mailBody.toString());
+        if (!mailDispatcher.submit(mail))
+        {
+            trace.log("Too many mails are waiting to be sent, the mail for this event is dropped");
         }
     }
 
@@ -470,6 +503,54 @@
     	return mailSender;
     }
     
+    /**
+     * Loads the configured addresses and starts the mail thread.
+     * Mail notification stays disabled when there is no mail sender or no valid sender address
+     */
+    private void startMailNotification()
+    {
+    	trace.entry("startMailNotification()");
+    	
+    	try
+    	{
+    		senderEmailAddress = getSenderEmailAddress();
+    		recipientEmailAddress = getRecipientEmailAddress();
+    		
+    		if (mailSender == null || senderEmailAddress == null)
+    		{
+    			trace.log("E-mail notification of events is disabled");
+    		}
+    		else
+    		{
+    			mailDispatcher = new MailDispatcher();
+    			mailDispatcher.start();
+    			mailNotificationEnabled = true;
+    			trace.log("E-mail notification of events is enabled");
+    		}
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// Events are logged even if they cannot be mailed.
+    		trace.log("Could not start the e-mail notification of events : " + e.getMessage());
+    		trace.error(e);
+    	}
+    	
+    	trace.exit("startMailNotification()");
+    }
+    
+    /**
+     * Gives the waiting mails a limited time to be sent, then drops them
+     */
+    private void stopMailNotification()
+    {
+    	if (mailDispatcher == null) return;
+    	
+    	mailNotificationEnabled = false;
+    	int dropped = mailDispatcher.finish(MAIL_STOP_TIMEOUT);
+    	if (dropped > 0)
+    		trace.log("Mails dropped because the Log Writer is stopping: " + dropped);
+    }
+    
     private EmailAddress getRecipientEmailAddress()
     {
     	trace.entry("getRecipientEmailAddress()");
@@ -503,9 +584,9 @@
     	
     	if (mailSender != null)
     	{
-			// Locks on the sender so getMailReceiversByEvent never sees the root and SRM addresses
-			// half updated.
-			synchronized (mailSender)
+			// Locked so getMailReceiversByEvent never sees the root and SRM addresses half
+			// updated. The lock is not the sender, which the mail thread may be using.
+			synchronized (addressLock)
 			{
 				// set root e-mail address
 				List rootEmailAddressTmp = getMailReceivers(null, new int[]{1}, null);
@@ -563,7 +644,7 @@
     	//for all the other types of events we send the same email to all the defined receivers
     	if (mailSender != null)
     	{
-			synchronized (mailSender)
+			synchronized (addressLock)
 			{
 				//add System Resource Manager e-mail address. These will receive all server's emails
 				if (systemResourceManagerEmailAddress != null)
@@ -596,6 +677,132 @@
     }
 
     /**
+     * A composed mail waiting to be sent
+     */
+    private static class PendingMail
+    {
+        private final EmailAddress[] receivers;
+        private final String subject;
+        private final String body;
+
+        public PendingMail(EmailAddress[] receivers, String subject, String body)
+        {
+            this.receivers = receivers;
+            this.subject = subject;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends the queued mails one at a time, in the order they were queued
+     */
+    private class MailDispatcher extends Thread
+    {
+        // Also the lock for itself and for the finishing flag.
+        private final LinkedList pending = new LinkedList();
+        private boolean finishing = false;
+
+        public MailDispatcher()
+        {
+            super("LogWriterMail");
+            // A mail server that never answers must not keep the process alive.
+            setDaemon(true);
+        }
+
+        /**
+         * Queues a mail without waiting.
+         * @return false if the mail is refused
+         */
+        public boolean submit(PendingMail mail)
+        {
+            synchronized (pending)
+            {
+                if (finishing || pending.size() >= MAX_PENDING_MAILS) return false;
+                pending.addLast(mail);
+                pending.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Waits until the queued mails are sent or the timeout expires.
+         * @return the number of mails dropped without an attempt to send them
+         */
+        public int finish(long timeout)
+        {
+            synchronized (pending)
+            {
+                finishing = true;
+                pending.notifyAll();
+            }
+            try
+            {
+                join(timeout);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (pending)
+            {
+                int dropped = pending.size();
+                pending.clear();
+                return dropped;
+            }
+        }
+
+        public void run()
+        {
+            try
+            {
+                PendingMail mail = next();
+                while (mail != null)
+                {
+                    send(mail);
+                    mail = next();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                trace.log("The mail thread of the Log Writer has been interrupted");
+            }
+        }
+
+        /**
+         * Waits for the next mail; returns null when finishing and nothing is left
+         */
+        private PendingMail next() throws InterruptedException
+        {
+            synchronized (pending)
+            {
+                while (pending.isEmpty() && !finishing) pending.wait();
+                if (pending.isEmpty()) return null;
+                return (PendingMail) pending.removeFirst();
+            }
+        }
+
+        private void send(PendingMail mail)
+        {
+            // Send failures are only logged; the mail is not retried.
+            try
+            {
+                trace.trace("Sending e-mail for event notification...");
+                mailSender.engine(senderEmailAddress, mail.receivers, null, null, mail.subject, mail.body);
+            }
+            catch (CmnException e)
+            {
+                trace.log("Common exception during the sending of the mail - error code = " + e.getErrorCode());
+            }
+            catch (Throwable t)
+            {
+                // The next mail is still tried.
+                trace.log("Unexpected error during the sending of the mail : " + t.getMessage());
+                trace.error(t);
+            }
+        }
+    }
+
+    /**
      * Queued by flush(); the log thread notifies it once the
      * events written before it have been processed
      */
